The XMI writer always encodes output with the platform's default character set, because it writes through a plain file writer. XMI is XML, and the generated text may hold non-ASCII names, documentation or a declared encoding. The bytes on disk then depend on the machine that runs the generator. The same model can produce different files on different systems, and those files may not match their own XML declaration. Callers should be able to choose the character encoding when they create the writer. Existing callers that pass only an output directory must keep today's behaviour.

Today the writer takes only an output directory. In `write` it checks the file name, makes sure the directory exists or can be created, and deletes any old file with the same name. It then wraps a `FileWriter` opened with append set to false in a `BufferedWriter` and writes the whole content string. `FileWriter` built from a path and a boolean has no charset argument, so it encodes with the JVM's default charset. Nothing in the class lets a caller change that.

This matters for this class in particular, because it writes XMI, an XML format. An XML document's bytes have to agree with the encoding it declares, or the UTF-8 default when it declares none. If a model element carries a name such as "Gebäude" or a comment with typographic quotes, the bytes depend on the host. Suppose the generator runs where the default charset is windows-1252. The character "é" (U+00E9) is written as the single byte 0xE9. A UTF-8 reader then rejects that byte or shows a replacement character. With UTF-8 chosen explicitly, the same character is written as 0xC3 0xA9, and the file is the same on every machine.

I want callers to be able to name the charset, while the single-argument constructor keeps exactly what it does now. The XMI generator probably builds the writer from its output directory alone and then calls `write` with a file name and the built string. That call has to compile and produce the same bytes as before. So the existing constructor stays and delegates to a new two-argument constructor that takes a `java.nio.charset.Charset`. It passes `Charset.defaultCharset()`, which is the charset `FileWriter` uses when none is given. Old callers therefore see no difference on any JVM.

I could hard-code UTF-8 instead of adding an option. That would quietly change the output of every existing caller, and any downstream tool that reads the files in the platform encoding would break. I could also take a charset name as a `String`. Then an unknown name would only fail inside `write`, far from where the mistake was made. A `Charset` object is already validated, and it is the type that `OutputStreamWriter` accepts directly.

To honour the charset in `write`, I replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` opened with append false, and pass the stored charset. The `BufferedWriter` and the try-with-resources stay as they are. Closing the buffered writer still closes the whole chain, and truncation behaves as before, so the comment about no old content remaining stays true. I extend that comment to say the content is encoded with the configured charset. `FileWriter` is no longer used, so its import goes, and imports for `FileOutputStream`, `OutputStreamWriter` and `Charset` come in.

The new constructor rejects a null charset. Otherwise the error would appear only at the first `write`, as a `NullPointerException` thrown from deep inside the stream construction. I throw `IllegalArgumentException` with a plain message, as `write` already does for a directory it cannot create. The null file name check and the directory handling in `write` do not change. A new field, `mCharset`, holds the choice, with a javadoc like the other fields.

Edge cases: a charset that cannot represent some character, such as US-ASCII with "é", makes the encoder write its replacement byte, because `OutputStreamWriter` built from a `Charset` replaces unmappable input rather than throwing. That matches what `FileWriter` already does. An empty content string still produces an empty file under any charset. The directory and deletion steps run before any stream is opened, so their order and exceptions stay the same.

A test should write a string holding "é" with UTF-8 and assert that the file's bytes contain 0xC3 0xA9. It should write the same string with ISO-8859-1 and assert a single 0xE9. It should also check that the one-argument constructor gives the same bytes as passing `Charset.defaultCharset()` explicitly. A last case should assert that a null charset is rejected when the writer is constructed, not when `write` is called.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * This is the writer class which will write the final output to the file system.
@@ -23,16 +25,36 @@
      * The output location.
      */
     private String mOutdir;
+    /**
+     * The character set used to encode the output files.
+     */
+    private Charset mCharset;
 
     /**
      * The default constructor.<br>
      * Instantiation of XML code writer.<br>
      *
+     * The output is encoded with the platform default character set.<br>
+     *
      * @param outdir the output directory.
      */
     public XMICodeWriter(final String outdir) {
+        this(outdir, Charset.defaultCharset());
+    }
+
+    /**
+     * Instantiation of XML code writer with an explicit encoding.<br>
+     *
+     * @param outdir  the output directory.
+     * @param charset the character set used to encode the output files.
+     */
+    public XMICodeWriter(final String outdir, final Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         mOutdir = outdir;
         mResourceHandle = new Resources(BUNDLE);
+        mCharset = charset;
     }
 
     /**
@@ -57,12 +79,14 @@
             final String filePath = mOutdir + File.separator + fileName;
             File fClass = new File(filePath);
             // Any earlier file of the same name is deleted. The writer below also opens with
-            // append false, so no old content remains.
+            // append false, so no old content remains, and encodes the content with the
+            // configured character set.
             if (fClass.exists()) {
                 fClass.delete();
             }
-            try (BufferedWriter fOutput = new BufferedWriter(new FileWriter(
-                    filePath, false))) {
+            try (BufferedWriter fOutput = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(filePath,
+                            false), mCharset))) {
                 fOutput.write(fileContent);
             }
         } else {
